The stake record accepts any number for the amount, the odds and the bonus. A negative stake, zero or negative odds, or NaN and infinite values are stored without complaint and then travel on into serialized copies and log lines as if they were real figures. Because NaN compares false to everything, any later sanity check on such a record can silently pass. Setting one of these three values to something that cannot describe money or a price should fail at once, naming the field and the value given. Null must stay allowed, as it is today.

Every field in this class is a nullable wrapper with a setter that simply assigns. For the three numeric money fields, `amount`, `odds` and `bonus`, this means `setAmount(-5f)` stores -5.0, `setOdds(0f)` stores 0.0 and `setOdds(Float.NaN)` stores NaN. Nothing in the class stops them. A record like that describes a stake that cannot exist, but it looks exactly like a valid one until something downstream does arithmetic on it.

The weakness is that the setters are the only point where these values enter an object built in code, and they do no checking at all. NaN makes this worse than a plain range problem. Any later test written as `amount < 0` is false for NaN, so a NaN slips through checks that look correct. The same applies to infinities, which pass a "greater than zero" test.

I want each of the three setters to reject values that make no sense and to leave null alone, since every field is deliberately nullable. The rules I settle on are these. NaN and infinite values are rejected for all three. The amount and the bonus must not be negative, because a zero bonus is ordinary and a zero amount is at least representable. Odds must be greater than zero. I do not know which odds format the rest of the program uses, so I do not impose a floor of 1.0. Zero or negative odds are wrong in any format, so that bound is safe. Violations throw `IllegalArgumentException`, with a message that names the field and the offending value. That is the plain standard-library way to refuse an argument, and it needs no import.

The finiteness test is identical for the three fields, so I put it into one private static helper that takes the field name and the value. The range tests differ: one field needs more than zero, the other two need at least zero. I keep those inline in each setter rather than pass a minimum and an inclusive flag into the helper, because such a flag would be harder to read than two lines of comparison. The finiteness check has to run before the range check. A NaN amount would otherwise pass `amount < 0f` and be stored. The null test also guards the unboxing in the comparison.

Some examples with the new lines. `setAmount(-5f)` throws with the message "amount must not be negative, was -5.0". `setOdds(Float.NaN)` throws "odds must be a finite number, was NaN". `setOdds(0f)` throws "odds must be greater than zero, was 0.0". `setBonus(0f)` and `setAmount(null)` still store their values as before. One edge worth knowing is that -0.0f is not less than 0f, so a negative-zero amount or bonus is accepted. I think that is harmless, because it compares equal to zero.

I leave the list setters and the identifiers alone, because this task is about the money figures. The serialized form does not change: no field, type or `serialVersionUID` moves. Deserialization does not go through the setters, so old saved instances with odd values still read back, and they can still hold such values. The checks cover objects built in code, which is where new bad data would come from. The class header comment currently says every field has a "plain getter and setter". That stops being true for these three, so I rewrite it to describe what the setters now reject.

For callers this is a visible change. Code that passes a negative, zero-odds, NaN or infinite value now gets an exception where it used to store the value quietly. I expect such callers are probably bugs anyway, but any caller that builds a record from a server response may need to handle the exception, and that still has to be checked.

A test should pin down the following. Null is accepted for all three fields. 0 is accepted for amount and bonus and rejected for odds. Negative values are rejected for all three. NaN and both infinities are rejected for all three. A rejected call leaves the previous value in place, which holds because the assignment comes after the checks.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a placed stake: its identifiers, ticket number, chosen choice ids with
  * their sport types, and the amount, odds and bonus. Every field is a nullable wrapper with a
- * plain getter and setter, and toString lists all fields for logging.
+ * getter and setter. The amount, odds and bonus setters reject NaN and infinite values, a
+ * negative amount or bonus and odds that are not above zero; the other setters store what they
+ * are given. toString lists all fields for logging.
  */
 package com.brabetor.android.model;
 
@@ -64,19 +66,41 @@
 		return amount;
 	}
 	public void setAmount(Float amount) {
+		checkFinite("amount", amount);
+		if (amount != null && amount < 0f) {
+			throw new IllegalArgumentException("amount must not be negative, was " + amount);
+		}
 		this.amount = amount;
 	}
 	public Float getOdds() {
 		return odds;
 	}
 	public void setOdds(Float odds) {
+		checkFinite("odds", odds);
+		if (odds != null && odds <= 0f) {
+			throw new IllegalArgumentException("odds must be greater than zero, was " + odds);
+		}
 		this.odds = odds;
 	}
 	public Float getBonus() {
 		return bonus;
 	}
 	public void setBonus(Float bonus) {
+		checkFinite("bonus", bonus);
+		if (bonus != null && bonus < 0f) {
+			throw new IllegalArgumentException("bonus must not be negative, was " + bonus);
+		}
 		this.bonus = bonus;
+	}
+	
+	/**
+	 * Rejects NaN and infinite values, which would otherwise slip past the range checks because
+	 * every comparison with NaN is false. Null is allowed, since every field is nullable.
+	 */
+	private static void checkFinite(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
 	}
 	public Integer getAvvId() {
 		return avvId;
